The DataInfoPage component always builds its model from the AppComponent's repository manager, Gson and application, and the Builder offers no way to hand it a model instead. Anyone who wants a DataInfoPagePresenter running against a fake or pre-built model, for a test or a demo screen, has to replace the whole module or component. The Builder should accept an optional model that every presenter from the component then receives. When no model is given, the behaviour should be exactly what it is today. Passing null should fail at once, as the other Builder setters do.

Today the model reaches the presenter through a fixed chain. In initialize(), dataInfoPageModelProvider is a DoubleCheck around DataInfoPageModel_Factory, fed by repositoryManagerProvider, gsonProvider and applicationProvider. provideDataInfoPageModelProvider is a second DoubleCheck around the module's model factory, which receives that cached DataInfoPageModel. getDataInfoPagePresenter() then passes provideDataInfoPageModelProvider.get() as the first constructor argument. Nothing in the Builder touches this chain. Its only inputs are the module and the AppComponent, so the model is always the repository-backed DataInfoPageModel.

That is the gap. The presenter takes a DataInfoPageContract.Model, an interface, so it can already work against any model. Only the component insists on one particular implementation. Getting a different model in today means writing another module whose model method ignores its argument, or another component. Both are heavy for what amounts to swapping one object.

I want an optional Builder setter that takes a DataInfoPageContract.Model. When it is set, provideDataInfoPageModelProvider becomes a provider that returns that instance, and the module's model method and DataInfoPageModel_Factory are left out. When it is not set, initialize() assigns exactly the same DoubleCheck chain as now. I am calling the setter model, next to appComponent and dataInfoPageModule. Users have to call it by name, so it belongs in the Builder's public surface.

I considered routing the supplied model through the module's model factory instead, but that factory's argument type is DataInfoPageModel, the concrete class. A fake contract model could not pass through it. I also considered making the model take the place of dataInfoPageModelProvider, but that provider is typed to the concrete class too. The right seam is provideDataInfoPageModelProvider, the one that is typed to the contract and that the presenter reads.

Inside initialize() I keep assigning dataInfoPageModelProvider in both cases. The existing comment warns that factories keep the provider references they are given, and leaving that field null on one path would invite a later NullPointerException if someone wires it elsewhere. Assigning it costs nothing. DoubleCheck.provider only wraps the factory, and the AppComponent lambdas only call app.repositoryManager() or app.gson() inside get(). So with a supplied model, those accessors are never reached. I update that comment and the field comment to say so.

For the supplied branch, a lambda capturing a final local, () -> model, matches how the file already builds its AppComponent providers. It returns the same object on every get(), so the promise of one model per component still holds without a DoubleCheck. The setter rejects null with Preconditions.checkNotNull, as appComponent and dataInfoPageModule do. That means a null in builder.model always means "not set", and initialize() can branch on it safely.

build() does not change. The module is still required because the view comes only from its view factory, and the AppComponent is still required because the presenter takes the RxErrorHandler, Application, ImageLoader and AppManager from it. I extend build()'s Javadoc to state that the model is not checked there. The file header comment describes initialize() as always chaining AppComponent services into the model provider, which would become false, so it gets a sentence about the optional model.

Take two examples. First, a builder given a module and an AppComponent and nothing else. Under both the present and the new lines, the first inject() calls app.repositoryManager(), app.gson() and app.application() once through DataInfoPageModel_Factory. The presenter receives the module's returned model, and a second inject() reuses it. Second, the same builder with model(fake) added. Today that call does not exist. With the new lines, both presenters receive fake itself, and app.repositoryManager() and app.gson() are never called, while app.rxErrorHandler() and the other three are still called on each inject(). Calling model(null) throws a NullPointerException from the setter, before build().

The fragment obtains its component through DaggerDataInfoPageComponent.builder() and the existing setters. It never calls the new one, so it compiles unchanged and gets the same presenter and model as before. The DataInfoPageComponent interface needs nothing new either, because the option lives entirely on the Builder.

A test should pin down four things. With model(fake) set, the presenter injected into a fragment holds fake as its model, and a mocked AppComponent sees no calls to repositoryManager() or gson(). Two fragments injected through one such component share fake. Without model(), the presenter's model is the module's output, exactly as now. model(null) throws NullPointerException, and build() with a model but no module still throws the IllegalStateException naming DataInfoPageModule.

@@ -2,7 +2,9 @@
  * Builds a DataInfoPagePresenter and stores it in a DataInfoPageFragment through the fragment base
  * class's injector. The Builder must receive both a DataInfoPageModule and an AppComponent before
  * build() will create the component; initialize() then wraps the AppComponent's services in
- * providers and chains them into cached model and view providers. Each inject() call constructs a
+ * providers and chains them into cached model and view providers. A model may also be handed to the
+ * Builder; it then replaces that model chain, and the AppComponent's repository manager and Gson
+ * are never asked for. Each inject() call constructs a
  * new presenter directly from six provider values, with no later field injection. Several
  * fragments injected through one component therefore get separate presenters that share one model
  * and one view.
@@ -50,7 +52,8 @@
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
   private Provider<ImageLoader> imageLoaderProvider;
   private Provider<AppManager> appManagerProvider;
-  // Cached with DoubleCheck, so at most one DataInfoPageModel exists per component.
+  // Cached with DoubleCheck, so at most one DataInfoPageModel exists per component; none at all
+  // when the Builder was given a model.
   private Provider<DataInfoPageModel> dataInfoPageModelProvider;
   private Provider<DataInfoPageContract.Model> provideDataInfoPageModelProvider;
   private Provider<DataInfoPageContract.View> provideDataInfoPageViewProvider;
@@ -80,11 +83,18 @@
     this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
     this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
     // Consumes the repository manager, Gson and application providers; only this model uses the
-    // first two.
+    // first two. It is still assigned when the Builder was given a model, but nothing calls it then.
     this.dataInfoPageModelProvider = DoubleCheck.provider(DataInfoPageModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The module's model method receives the cached DataInfoPageModel and is cached itself, so
-    // both yield one object per component.
-    this.provideDataInfoPageModelProvider = DoubleCheck.provider(DataInfoPageModule_ProvideDataInfoPageModelFactory.create(builder.dataInfoPageModule, dataInfoPageModelProvider));
+    if (builder.model != null) {
+      // A supplied model is returned as it is by every get(), so it too is one object per
+      // component, and the module's model method is not used.
+      final DataInfoPageContract.Model model = builder.model;
+      this.provideDataInfoPageModelProvider = () -> model;
+    } else {
+      // The module's model method receives the cached DataInfoPageModel and is cached itself, so
+      // both yield one object per component.
+      this.provideDataInfoPageModelProvider = DoubleCheck.provider(DataInfoPageModule_ProvideDataInfoPageModelFactory.create(builder.dataInfoPageModule, dataInfoPageModelProvider));
+    }
     this.provideDataInfoPageViewProvider = DoubleCheck.provider(DataInfoPageModule_ProvideDataInfoPageViewFactory.create(builder.dataInfoPageModule));
   }
 
@@ -105,11 +115,14 @@
 
     private AppComponent appComponent;
 
+    // Optional; null means the model is built from the AppComponent as usual.
+    private DataInfoPageContract.Model model;
+
     private Builder() {}
 
     /**
      * Checks the module before the AppComponent, so with both missing the message names
-     * DataInfoPageModule.
+     * DataInfoPageModule. The model is optional and is not checked here.
      */
     public DataInfoPageComponent build() {
       if (dataInfoPageModule == null) {
@@ -132,5 +145,16 @@
       this.dataInfoPageModule = Preconditions.checkNotNull(dataInfoPageModule);
       return this;
     }
+
+    /**
+     * Supplies the model that every presenter built by this component receives, in place of the
+     * DataInfoPageModel made from the AppComponent's repository manager, Gson and application.
+     * Optional; the module and the AppComponent are still required, since the view and the
+     * presenter's other dependencies come from them.
+     */
+    public Builder model(DataInfoPageContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
